Adding a whole collection of nets to a net set, or removing one from it, does nothing today: addAll and removeAll accept the collection, leave the set as it was and answer false. Both should really apply to the set, skip elements that are not nets, and report whether the set changed, so that callers need not loop over single nets. The other bulk operations stay as they are.

Both addAll and removeAll have a body that is just `return false`. The argument is never looked at, so a caller who passes a list of nets gets no exception and no effect. The false is also misleading, because in the Java collection convention it means that the set already was as requested. Elsewhere in the program, code adds nets to such sets one at a time with `relatedSet.add(n)`, and sets are turned into lists with toArrayList, so going from a list back into a set is a natural thing to want.

The set already has single-entry operations, and the header says entries are inserted and erased by abstract pointer. I build the bulk versions on add and erase so that they follow the same identity rule. A native bulk call would need new support on the native side, which is too much for this. Since the parameter is a raw Collection, I test each element with instanceof AHNet and skip the rest. That also covers null elements, and it avoids a ClassCastException halfway through that would leave the set partly updated.

For the return value I compare size() before and after the loop. Asking about membership before each insert would cost an extra native call per element and would make the answer depend on a second lookup agreeing with the insert. Within one call the set only grows in addAll and only shrinks in removeAll, so an unchanged size means nothing happened. This relies on the native set ignoring a duplicate insert and an erase of an absent net, which is probably so for a set but should be confirmed by a test.

Take an empty set and a list holding two distinct nets A and B. Today addAll returns false and the size stays 0; with the new body the size goes from 0 to 2 and the result is true. Passing the same list again leaves the size at 2 and gives false. If removeAll then receives a list with A and the string "x", today it returns false and both nets remain; afterwards the string is skipped, the size drops from 2 to 1 and the result is true. An empty collection still gives false from both methods.

Two differences can reach callers. Any code that calls these methods on a net set and has been living with the no-op will now see real changes, so existing calls should be checked for that. A null collection, which is quietly answered with false today, will throw a NullPointerException, as the standard collections do. I leave retainAll alone because it needs a decision on how to match nets that are in the set but not in the argument. Tests should pin down the sizes and return values above, including the mixed list, and the header comment should mention that whole collections can be inserted and erased.

@@ -1,7 +1,7 @@
 /*
  * Native set of nets that AHNetTraversal fills for callers. Entries are inserted and erased by
- * abstract pointer, read back through AHNetSetIter, and copied into Java lists by toArrayList and
- * createCollection.
+ * abstract pointer, one at a time or a whole collection at once, read back through AHNetSetIter,
+ * and copied into Java lists by toArrayList and createCollection.
  */
 package ui.data.ahier;
 
@@ -97,12 +97,32 @@
         return false;
     }
 
+    /**
+     * Inserts every net of the collection. Elements that are not nets are ignored.
+     * Returns true if the set grew.
+     */
     public boolean addAll(Collection c) {
-        return false;
+        int oldSize = size();
+        for (Object o : c) {
+            if (o instanceof AHNet) {
+                add((AHNet) o);
+            }
+        }
+        return size() != oldSize;
     }
 
+    /**
+     * Erases every net of the collection. Elements that are not nets are ignored.
+     * Returns true if the set shrank.
+     */
     public boolean removeAll(Collection c) {
-        return false;
+        int oldSize = size();
+        for (Object o : c) {
+            if (o instanceof AHNet) {
+                erase((AHNet) o);
+            }
+        }
+        return size() != oldSize;
     }
 
     public boolean retainAll(Collection c) {
